A query taken back out of the pool still carries everything its previous user bound. Any index the new caller leaves unbound keeps the old type code, so bindTo replays a stale long, string or blob from an unrelated statement instead of binding nothing. Pooled instances also hold on to old strings and blobs, and the SQL text, for as long as they sit in the pool. Rebinding an index to a different type keeps the earlier string or blob alive as well. A query taken from the pool should behave like a freshly built one. A released instance should keep no leftover SQL, count or bindings.

The class recycles instances through a static TreeMap keyed by capacity. When acquire finds a pooled entry, it removes it, sets query and bindArgsCount, and hands it back. Nothing else is reset. The bindingTypes, longs, doubles, strings and blobs arrays keep whatever the last user wrote into them. release just puts the instance back under its CAPACITY and trims the map, so the arrays are never cleared anywhere.

bindTo loops from 1 to bindArgsCount and switches on bindingTypes[i]. Its comment says a code of 0 binds nothing. That only holds for an index no caller has ever touched. On a reused instance, an index the current caller skips still holds the code from before, and bindTo binds the old value.

Here is a concrete case. A capacity-3 instance is used with a string at index 1 and a long 42 at index 2, then released. Next, acquire(sql, 2) asks for the ceiling of 2, gets that capacity-3 instance, and sets bindArgsCount to 2. The new caller binds only index 1 as a long and means index 2 to stay unbound. Under the present lines, bindTo binds index 1 as the new long and index 2 as the old long 42, which came from an unrelated statement. After the fix, bindingTypes[2] is 0 when the instance comes out of the pool, so index 2 gets no bind, exactly as on a new instance.

Because acquire takes the ceiling, the stale region is not only indices 1 to the previous bindArgsCount. An earlier user may have asked for the full capacity, and a later one for fewer. Or the reverse: a user with count 2 leaves indices 3 to 10 of a capacity-10 instance untouched, and a later user with count 10 inherits whatever an even earlier user put there. So the reset has to cover the whole array, all capacity + 1 slots, not just the first bindArgsCount.

There is a second, smaller leak inside a single use. bindNull and bindLong only set the type code and the long. A string or blob bound earlier at the same index stays referenced in strings[n] or blobs[n], even though its type code no longer points at it. bindString likewise leaves an earlier blob in place. These values are never replayed, because the type code governs bindTo. They do keep large strings or byte arrays reachable from a pooled object. I clear the reference slots in each bind method. I leave longs and doubles alone there, since they are primitives and hold nothing.

The main question is where to reset: in acquire, when an instance comes out, or in release, when it goes in. Resetting in acquire would fix the stale replay. But the old strings, blobs and SQL would sit in the pool for as long as the instance waits there, and that is the memory half of the problem. Resetting in release fixes both, and it covers every pooled instance, because release is the only path that puts anything into queryPool. Fresh instances built by the constructor already start zeroed. So a private helper called from release is enough, and acquire needs no change to its logic.

Ordering inside release matters. The wipe has to run before the instance enters the map, and it can run outside the lock. Once put has happened, another thread inside acquire can remove the instance and start binding into it. A wipe after the put could then erase that thread's fresh bindings. Running the wipe first, on an instance no other thread can reach yet, avoids holding the pool lock while filling arrays. It also avoids any interleaving with a concurrent acquire.

The helper uses Arrays.fill on all five arrays, which means one new import of java.util.Arrays. Zeroing longs and doubles is not strictly needed, since a type code of 0 hides them. I include them so a pooled instance is indistinguishable from a new one, which is the simplest thing to reason about. The cost is linear in capacity, and capacities are small argument counts, so that is negligible next to running a statement. Arrays.fill(this.blobs, null) resolves to the Object[] overload, because byte[][] is an array of objects, so there is no ambiguity.

The helper also sets bindArgsCount to 0 and query to null. A caller would notice this only by using an instance after releasing it. getSql would then return null, and bindTo would bind nothing, where today both would still report the previous use. That is the intended outcome: a released instance should carry nothing. acquire sets both fields again on every path, so the normal acquire, bind, bindTo, release cycle sees no difference apart from the stale values disappearing. query is volatile, and the write happens before the put inside the synchronized block. The acquiring thread then overwrites it under the same lock, so there is no visibility concern.

Eviction in release is unaffected. The trim still runs only when the size exceeds 15 and still removes size minus 10 of the largest keys. An instance that displaces another with the same capacity has already been wiped. The displaced one simply becomes garbage, as it does today.

I also considered making bindTo skip indices whose value slot looks empty, for example a null string. That would be wrong: a bound null string or blob is a real value to pass to the statement, and it cannot stand in for "unbound". Only the type code can say whether an index was bound, so the type code is what must be reset.

Several comments have to follow. The header comment should say that release wipes the instance before pooling it. The pooled branch in acquire gets a note that the instance arrives cleared, so only the two fields set there carry state. The bindTo comment can now honestly say that code 0 is what every index the current caller left unbound has. The release javadoc needs to describe the wipe and why it comes before the put.

A test should pin down the stale-replay case above. Acquire with count 3, bind a string and a long, release, then acquire with count 2 and bind only index 1. bindTo on a recording statement must then produce exactly one bind call. It should check the reverse order as well. Use a capacity-10 instance with count 2, release, then reacquire with count 10 after an even earlier full use, and check that no index beyond what the current caller bound is replayed. Finally, bind a string at an index, then bindNull it, and check that strings at that index is null. After release, getSql should be null and bindArgsCount should be 0.

@@ -2,12 +2,13 @@
  * Holds an SQL string and its bind arguments in per-index typed arrays, and recycles instances
  * through a static pool keyed by capacity. acquire takes the pooled query with the smallest
  * capacity at least the requested count, or builds a new one. Callers bind values by 1-based
- * index, bindTo replays them onto a statement, and release puts the instance back into the pool
- * and trims it.
+ * index, bindTo replays them onto a statement, and release wipes every binding slot and the SQL,
+ * then puts the instance back into the pool and trims it, so a reused query behaves like a new one.
  */
 package app.db;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,6 +65,8 @@
                 SqliteQuery.queryPool.remove(key);
                 Object value = entry.getValue();
 
+                // release cleared every slot before pooling, so the only state the instance
+                // carries is what is set here.
                 (query2 = (SqliteQuery) value).query = query;
                 // bindArgsCount is the requested count, not the capacity, so a capacity-10
                 // instance used for 5 arguments binds only indices 1 to 5.
@@ -80,7 +83,8 @@
     @Override
         public final void bindTo(final BindingStatement statement) {
             // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; an index whose code is
-            // 0 matches no case and binds nothing.
+            // 0 matches no case and binds nothing. Because release resets every code to 0, that is
+            // the code of each index the current caller left unbound, even on a pooled instance.
             final int bindArgsCount = this.bindArgsCount;
             for (int i = 1; i <= bindArgsCount; ++i) {
                 switch (this.bindingTypes[i]) {
@@ -123,10 +127,16 @@
         public final void bindLong(final int n, final long n2) {
             this.bindingTypes[n] = 2;
             this.longs[n] = n2;
+            // Drop any string or blob bound earlier at this index so it is not kept reachable.
+            this.strings[n] = null;
+            this.blobs[n] = null;
         }
 
         public final void bindNull(final int n) {
             this.bindingTypes[n] = 1;
+            // Drop any string or blob bound earlier at this index so it is not kept reachable.
+            this.strings[n] = null;
+            this.blobs[n] = null;
         }
 
         /**
@@ -135,13 +145,31 @@
         public final void bindString(final String s, final int n) {
             this.bindingTypes[n] = 4;
             this.strings[n] = s;
+            // Drop any blob bound earlier at this index so it is not kept reachable.
+            this.blobs[n] = null;
         }
 
         /**
-         * The instance is stored under its own capacity, replacing any pooled instance with the
-         * same capacity.
+         * Resets all capacity + 1 slots, not only the first bindArgsCount, because a later acquire
+         * may ask for more arguments than the last caller used and would otherwise inherit them.
+         */
+        private void clearBindings() {
+            Arrays.fill(this.bindingTypes, 0);
+            Arrays.fill(this.longs, 0L);
+            Arrays.fill(this.doubles, 0.0);
+            Arrays.fill(this.strings, null);
+            Arrays.fill(this.blobs, null);
+            this.bindArgsCount = 0;
+            this.query = null;
+        }
+
+        /**
+         * Wipes every binding slot, the count and the SQL, then stores the instance under its own
+         * capacity, replacing any pooled instance with the same capacity. The wipe runs before the
+         * instance enters the pool, because once it is there another thread may acquire it.
          */
         public final void release() {
+            this.clearBindings();
             synchronized (SqliteQuery.queryPool) {
                 SqliteQuery.queryPool.put(this.CAPACITY, this);
                 final int n = 15;
